A lexicon update that goes wrong can cost users the lexicon they already have. Downloaded updates are written straight over the local file, and a result that fails the integrity check is deleted before a full replacement has been fetched. If that fetch fails too, nothing is left. A server that keeps offering nothing usable also makes the task ask again without end. A failed update should leave the previous lexicon as it was. The task should ask for a full file at most once more, then end as failed, also when a rejected update is followed by an empty answer.

The weak point is the order of events. Today update works directly on lexFile: a complete entry is copied over it, and each diff is run through DeltaDiff.patch into a scratch file that is then copied over it as well. Only afterwards does check look at the hash. By the time I learn that the new version is bad, the old one is gone.

Then check makes it worse. When the hash does not match, it deletes lexFile first and only then sets complete and calls asyncExecution again. That second run needs the server and a full download, and either can throw. Take a sound local lexicon with time 1700000000 and one diff that applies cleanly but yields content whose MD5 differs from the hash in its Result tag. Today the file is overwritten, then deleted, and if the next request throws, the user has no lexicon at all.

A chain of diffs has a related problem. With two entries, the first result is already in lexFile when the second one fails to apply. The exception handler reruns the task, but the version on disk is now one that nobody has checked. If the rerun throws, that intermediate state stays installed.

The recursion is the second cause. The complete field is both the wish in the request and, after the response, the kind of update received. If the server sends neither kind, it goes back to false. With no local file and an empty answer, check finds nothing, sees that complete is false, sets it to true and calls asyncExecution, whose empty answer resets it to false again. Nothing in these lines bounds this, so a server that keeps answering this way eventually exhausts the stack.

Recursion also confuses the outer run. After a rerun from the exception handler returns, the outer call carries on with its own progress steps and its own check. If the inner run was canceled after its request, it simply returns, and the outer one goes on to judge the file with complete set, which can delete it and throw. A canceled run should just stop.

So I separate building from installing. buildCandidate produces the new version in tmpDir and returns it, isIntact judges any file by the existing rule, and install is the only place that writes a new version to lexFile. In the example above, the candidate fails isIntact, the second attempt starts, and if its request throws, the lexicon with time 1700000000 is still there with the same content.

For a chain, each diff is applied to the result of the previous one, starting from lexFile. If the second fails, the first result exists only in tmpDir. The scratch name now includes the index, because the output of one step is the input of the next and two entries with the same file name must not share a path. An intermediate version is deleted once its successor exists. For complete entries the last one wins, as happens today when each is copied over the one before.

I considered keeping the order and only making a backup before update. That would protect the file too, but unchecked intermediate versions would still sit in lexFile while the chain runs, where something else in the program may read them. Checking first means a bad version normally never gets there. The backup is still useful inside install, because the final copy itself can fail halfway.

For that last step I also thought of writing a neighbouring file and renaming it over lexFile. On Windows such a rename can fail while a reader has the target open, whereas the present code overwrites in place. I keep Files.copyFile and put the old version aside first. After copying, install checks lexFile once more and restores the backup if the copy threw or the result is not intact. If there was no earlier file, the broken one is removed.

The retry becomes a plain sequence: asyncExecution calls syncLexikon, and if that returns false, it sets complete and calls it once more as the last attempt. retryOrFail holds the rule: throw if the update was already complete or this is the last attempt, otherwise return false. A canceled attempt returns true, so no second one follows. The two existing exception texts remain, and a failed download still throws straight away instead of triggering the fallback.

One difference concerns the second request. After a failed check it used to go out without a local file; now the old lexicon still exists, so its time and hash probably go along with the complete wish. The task already supports starting with complete set while a local file is present, so the server should know that combination, but it is worth confirming against the real service.

Two cases with an empty answer need care. If the local file itself is not intact, it is still deleted, as today, and a second attempt follows; with no file and two empty answers the task now throws the integrity message after the second. If the local file is intact but this is the last attempt, the first attempt must have had an update that could not be used. Reporting success there would hide the failure, so it throws that the update failed. Today that outcome is possible when a diff cannot be applied and the rerun gets an empty answer.

For callers little else moves. The application advisor starts the task with the no-argument constructor on an executor service, and a reference data test expects one run to finish without a throwable and another to be refused. Both constructors stay as they are, good updates still end up in the same file, and failures still surface from asyncExecution. Scratch files and the backup are registered for deletion at exit, and the backup is removed at once after a successful install.

Tests should pin the file content and the number of requests together. A diff with a wrong resulting hash followed by a failing request must leave the lexicon byte for byte unchanged. A two-step chain whose second step fails must do the same, and a good chain must end in the final version. Two empty answers without a local file must give exactly two requests and an exception. A rejected diff followed by a good complete file must succeed, and a copy that fails during install must bring the old version back.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local lexicon XML file in sync with a server, either by replacing it completely or by
- * applying diffs. asyncExecution sends the local file's timestamp and hash in a LexikonRequest and
- * downloads every complete or diff entry in the response into a temporary directory. It then
- * installs them through update and verifies the result through check. A failed diff installation
- * or a failed check reruns asyncExecution with complete set, and a failure in a complete run
- * throws. Start, error and sync times are kept in the application memento under "syncLexikon",
- * written at the start and in executionStopped.
+ * applying diffs. syncLexikon sends the local file's timestamp and hash in a LexikonRequest and
+ * downloads every complete or diff entry in the response into a temporary directory. The new
+ * version is built and checked there, and install copies it over the local file only after that,
+ * so a failed update leaves the previous lexicon in place. If diffs cannot be used,
+ * asyncExecution makes one more attempt with complete set. A failure with a complete file or in
+ * the second attempt throws. Start, error and sync times are kept in the application memento
+ * under "syncLexikon", written at the start and in executionStopped.
  */
 package net.evvemex.ima.task;
 
@@ -42,9 +43,9 @@
 public class ImaLexikonTask extends Task_base {
 
 	/**
-	 * When true, the request asks for a full file and update copies it instead of patching. It is
-	 * set by the constructor, forced by a hash mismatch, and overwritten from the server's
-	 * response.
+	 * When true, the request asks for a full file, and buildCandidate takes the downloaded file as
+	 * it is instead of patching. It is set by the constructor, forced by a hash mismatch and for
+	 * the second attempt, and overwritten from the server's response.
 	 */
 	private boolean complete = false;
 	
@@ -67,8 +68,8 @@
 	public ImaLexikonTask() {
 		super(ID);
 		setText("Lexikon");
-		// Every read, check and install uses lexikon.xml in the user's local application data
-		// directory.
+		// The installed lexicon is lexikon.xml in the user's local application data directory. New
+		// versions are built in tmpDir and reach it only through install.
 		lexFile = new File(Application.app_advisor().getUserData().getLocalAppData(), "lexikon.xml");
 	}
 	
@@ -107,6 +108,20 @@
 		execute = true;
 		setSyncStarted();
 		setSyncSuccess();
+		
+		// A complete file is the only fallback, so there are at most two attempts.
+		if(!syncLexikon(false)) {
+			complete = true;
+			syncLexikon(true);
+		}
+	}
+	
+	/**
+	 * Makes one request and processes the response. Returns false if the attempt failed but a
+	 * complete file is still worth trying. A canceled attempt returns true, because nothing may
+	 * follow it. On the last attempt every failure throws.
+	 */
+	private boolean syncLexikon(boolean lastAttempt) throws Throwable {
 		
 		fireProgressStarted(1, 6);
 		
@@ -170,7 +185,7 @@
 		
 		IMA_message rsp_msg = handler.message(req_msg);
 		fireProgressIncremented();
-		if(isCanceled()) return;
+		if(isCanceled()) return true;
 		
 		Element lexikon  = rsp_msg.queryElement("/message/body/lexikon");
 		Element error_element = lexikon.queryElement("./error");
@@ -178,17 +193,16 @@
 			throw new RuntimeException("Lexikon-Update fehlgeschlagen: " + error_element.getValue());
 		}
 		// Complete entries win over diffs, and the complete flag is reset to match whatever the
-		// server sent.
+		// server sent. From here on it tells buildCandidate which kind of entry to expect, and
+		// retryOrFail that there is nothing left to fall back to.
 		List<Node> updates = lexikon.query("./complete");
-		if(updates == null || updates.size() <= 0) {
-			updates = lexikon.query("./diff");
-			complete = false;
-		} else complete = true;
+		complete = updates != null && updates.size() > 0;
+		if(!complete) updates = lexikon.query("./diff");
 		
 		if(updates != null && updates.size() > 0) {
 			
 			fireProgressIncremented();
-			if(isCanceled()) return;
+			if(isCanceled()) return true;
 			
 			setDescription("Lexikon herunterladen");
 			
@@ -197,28 +211,31 @@
 			for (int i=0; i<updates.size(); i++) download(updates.get(i));
 			
 			fireProgressIncremented();
-			if(isCanceled()) return;
+			if(isCanceled()) return true;
 			
 			setDescription("Lexikon aktualisieren");
 			
+			File candidate = null;
 			try {
-				for (int i=0; i<updates.size(); i++) update(updates.get(i));
+				candidate = buildCandidate(updates);
 			} catch(Exception e) {
-				// If a diff fails to apply, the task reruns with complete set. A failure while
-				// installing a complete file has no further fallback.
-				if(complete) {
-					throw new RuntimeException("Lexikon-Update fehlgeschlagen");
-				}
-				complete = true;
-				asyncExecution();
+				return retryOrFail(lastAttempt, "Lexikon-Update fehlgeschlagen");
 			}
 			
 			fireProgressIncremented();
 			
 			setDescription("Lexikon prüfen");
 			
-			// check may itself rerun asyncExecution or throw.
-			check();
+			// The installed lexicon is not touched until its successor has passed the check.
+			if(!isIntact(candidate)) {
+				return retryOrFail(lastAttempt, "Lexikondatei Integritätsprüfung fehlgeschlagen");
+			}
+			
+			try {
+				install(candidate);
+			} catch(Exception e) {
+				return retryOrFail(lastAttempt, "Lexikon-Update fehlgeschlagen");
+			}
 			
 			fireProgressIncremented();
 			
@@ -230,7 +247,17 @@
 			
 			setDescription("Lexikon prüfen");
 			
-			check();
+			if(!isIntact(lexFile)) {
+				// The installed file itself is damaged, so there is nothing worth keeping.
+				lexFile.delete();
+				return retryOrFail(lastAttempt, "Lexikondatei Integritätsprüfung fehlgeschlagen");
+			}
+			
+			if(lastAttempt) {
+				// With an intact local file, a second attempt only happens after an update that
+				// could not be used. The lexicon is kept, but the run has failed.
+				throw new RuntimeException("Lexikon-Update fehlgeschlagen");
+			}
 			
 			fireProgressIncremented();
 			
@@ -239,6 +266,8 @@
 		setDescription("fertig");
 		
 		fireProgressEnded();
+		
+		return true;
 	}
 	
 	/**
@@ -250,17 +279,16 @@
 	}
 	
 	/**
-	 * Recomputes the MD5 of the lexicon with its Result tag stripped of attributes and compares it
-	 * to the tag's hash attribute. A missing file, an unmatched tag or a mismatch counts as
-	 * failure. On failure the file is deleted; a diff run then retries as a complete run, and a
-	 * complete run throws.
-	 */
-	private void check() throws Throwable {
+	 * Recomputes the MD5 of a lexicon file with its Result tag stripped of attributes and compares
+	 * it to the tag's hash attribute. A missing file, an unmatched tag or a mismatch gives false.
+	 * The file is only read, so this serves for the installed lexicon and for candidates alike.
+	 */
+	private static boolean isIntact(File file) throws Throwable {
 		
 		boolean ok = false;
 		
-		if(lexFile.exists()) {
-			String result = Files.readFile(lexFile);
+		if(file.exists()) {
+			String result = Files.readFile(file);
 			if(result != null) {
 				Matcher m = Pattern.compile("<Result[^>/]+>").matcher(result);
 				if(m.find()) {
@@ -274,40 +302,96 @@
 					}
 				}
 			}
-			if(!ok) {
-				lexFile.delete();
-			}
-		}
-		
-		if(!ok && !complete) {
-			complete = true;
-			asyncExecution();
-		} else if(!ok) {
-			throw new RuntimeException("Lexikondatei Integritätsprüfung fehlgeschlagen");
-		}
-		
-	}
-	
-	private void update(Node update) throws FileNotFoundException, IOException {
-		if(update == null) return;
+		}
+		
+		return ok;
+	}
+	
+	/**
+	 * Ends a failed attempt. Returns false if a complete file can still be tried. If the failed
+	 * update was already a complete file, or this was the last attempt, it throws instead.
+	 */
+	private boolean retryOrFail(boolean lastAttempt, String message) {
+		if(complete || lastAttempt) {
+			throw new RuntimeException(message);
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the new lexicon from the downloaded entries without writing to lexFile, and returns
+	 * the file that holds it. Of several complete entries the last one counts. Diffs are applied in
+	 * order, the first to lexFile and each further one to the result of its predecessor.
+	 */
+	private File buildCandidate(List<Node> updates) throws FileNotFoundException, IOException {
+		
 		if(tmpDir == null) tmpDir = Files.createTempDir("lexikon");
-		if(complete) {
-			String file = update.queryValue("./file");
-			Files.copyFile(resolve(tmpDir, file), lexFile);
-		} else {
+		
+		File candidate = lexFile;
+		
+		for (int i=0; i<updates.size(); i++) {
+			Node update = updates.get(i);
+			if(update == null) continue;
+			
 			String file = update.queryValue("./file");
 			File ziel = resolve(tmpDir, file);
-			// The scratch file in tmpDir is named after the MD5 of the diff's file name. It is
-			// deleted first so no earlier output is reused, and it is removed again when the JVM
-			// exits.
-			File dest = new File(tmpDir, StringUtil.md5Decode(file.getBytes()));
+			
+			if(complete) {
+				candidate = ziel;
+				continue;
+			}
+			
+			// The scratch file is named after the MD5 of position and file name, so that the
+			// output of one step never shares a path with its input. It is deleted first so no
+			// earlier output is reused, and it is removed again when the JVM exits.
+			File dest = new File(tmpDir, StringUtil.md5Decode((i + "_" + file).getBytes()));
 			dest.delete();
 			dest.deleteOnExit();
-			// DeltaDiff.patch is given the downloaded diff, the current lexicon and the scratch
-			// file. The lexicon is overwritten only after patch returns.
-			DeltaDiff.patch(ziel, lexFile, dest);
-			Files.copyFile(dest, lexFile);
-		}
+			// DeltaDiff.patch is given the downloaded diff, the version so far and the scratch
+			// file.
+			DeltaDiff.patch(ziel, candidate, dest);
+			
+			// An intermediate version is of no use once its successor exists.
+			if(!candidate.equals(lexFile)) candidate.delete();
+			candidate = dest;
+		}
+		
+		return candidate;
+	}
+	
+	/**
+	 * Copies a checked candidate over lexFile. The previous lexicon is set aside in tmpDir first
+	 * and put back if the copy fails or the written file does not pass the check. Without a
+	 * previous lexicon, a badly written file is deleted.
+	 */
+	private void install(File candidate) throws Throwable {
+		
+		// Copying the lexicon onto itself would destroy it.
+		if(candidate.equals(lexFile)) return;
+		
+		File backup = null;
+		if(lexFile.exists()) {
+			backup = new File(tmpDir, "lexikon.sicherung");
+			backup.delete();
+			backup.deleteOnExit();
+			Files.copyFile(lexFile, backup);
+		}
+		
+		boolean ok = false;
+		try {
+			Files.copyFile(candidate, lexFile);
+			ok = isIntact(lexFile);
+		} finally {
+			if(!ok) {
+				if(backup != null) Files.copyFile(backup, lexFile);
+				else lexFile.delete();
+			}
+		}
+		
+		if(!ok) {
+			throw new IOException("Lexikondatei konnte nicht geschrieben werden");
+		}
+		if(backup != null) backup.delete();
 	}
 	
 	/**
